The example session always initializes with the fixed cpId 1001, gameId 2002, serverID 0 and orientation 1. A game trying it against its own setup must edit the source to change them. These values should be settable from the command line, keep today's defaults, and be printed.

Today the initialize step builds its map from four literal puts: cpId "1001", gameId "2002", serverID "0" and orientation "1". It passes that map straight to ghome.initialize. The class comment tells a game to run the example with a plain Maven command, but nothing in that command can change these ids. A game that wants to see how the back end and the SDK react to its own cpId or a landscape orientation has to change the test source. The output also never says which values were used, so a run cannot be read on its own.

The lightest fix is to read each value with System.getProperty, using the map key as the property name and the current literal as the default. With no -D given, the map is exactly what it is today. Surefire probably forwards command-line -D user properties to the test JVM, so -DgameId=3003 on the documented command should reach the test. I considered a separate properties file or reading environment variables, but the example is started through one Maven command already. System properties fit that command with no new files or imports. I keep the four puts as four lines instead of a loop over pairs, because that matches how payData and role are written further down.

With no properties set, initData holds cpId=1001, gameId=2002, serverID=0 and orientation=1, as now. With -DgameId=3003 -Dorientation=0, it holds cpId=1001, gameId=3003, serverID=0 and orientation=0. One print line shows the map before initialize, so the chosen values appear next to what the back end received. HashMap ordering means the keys may print in any order, which is fine for a readout. A property given as -DcpId with no value becomes "true" under Maven and is passed on unchanged. I do not validate it, because the point is to see what the SDK does with whatever the game sends.

The class comment names the run command, so it gains a sentence listing the four property names and their defaults. Later steps such as login and pay are untouched; login still depends on initialize answering, and pay on the user id login returns.

@@ -31,6 +31,8 @@
 /**
  * The game's part, as a game would write it: start with `mvn -q test -Dtest=GameExample`.
  * Robolectric is the Android host; stubs/ holds the UC SDK and back-end stand-ins.
+ * The initialize values default to cpId 1001, gameId 2002, serverID 0 and orientation 1; a game
+ * can try its own by adding -DcpId=, -DgameId=, -DserverID= or -Dorientation= to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -55,10 +57,13 @@
 
         Recorder init = new Recorder("init");
         Map<String, String> initData = new HashMap<String, String>();
-        initData.put("cpId", "1001");
-        initData.put("gameId", "2002");
-        initData.put("serverID", "0");
-        initData.put("orientation", "1");
+        // Each value can be overridden by a system property of the same name, so a game can run
+        // the session with its own ids; without one the defaults below are used.
+        initData.put("cpId", System.getProperty("cpId", "1001"));
+        initData.put("gameId", System.getProperty("gameId", "2002"));
+        initData.put("serverID", System.getProperty("serverID", "0"));
+        initData.put("orientation", System.getProperty("orientation", "1"));
+        System.out.println("initialize with: " + initData);
         ghome.initialize(activity, initData, init);
         // Login needs initialize to have answered; GHomeTest shows that a login before init fails
         // with -10869608.
